When a matched route is opened from an Activity that is null or a Fragment that is not attached, the failure comes from deep inside the launch and says nothing about which url was being opened or for which screen. A null Fragment fails just as bluntly when it is handed over. These failures should say what was being opened and what was wrong with the opener. A matched route without a usable opener should fail with an IllegalStateException before any interceptor runs. Urls that match no route must still simply return false.

Today open() hands the route straight to ActivityRouter without looking at it. Its Javadoc promises false when no route matched and true when the Activity was started or an interceptor took over, but says nothing about the third outcome, where the route matched and there is nothing to start it from. The class comment says a route is opened from the Activity or Fragment given by the withOpenMethod... calls, so a missing opener breaks the basic premise, yet nothing here puts that into words.

The cause shows in how the router uses the route: it calls route.getActivity().startActivity(intent), or startActivityForResult on the Activity or the Fragment. A null Activity therefore becomes a bare NullPointerException inside the router, and a detached Fragment becomes whatever the support library throws, which probably names the Fragment but cannot know the url. The route is the one object that holds the url, the matched key, the target class and the request code together, so it is the right place to compose the message.

The tempting alternative is to reject a null Activity as soon as it is supplied. I decide against it because RouteProxy sets its opener first and only then branches on open() returning false. With an unmatched url, a null opener is harmless today, and throwing early would take that false away. So the check belongs in open(), and only when activityClass is not null; the router passes a null class when no key matched. Catching exceptions around the router call is another option, but it could blame the opener for a failure raised by an interceptor, so I prefer to check beforehand.

That choice has one consequence I accept deliberately. A matched route with a null Activity or detached Fragment could until now still return true if an interceptor took it over, and from now on it throws before interceptors run. Whether a route is openable should not depend on which interceptors happen to be registered, and an interceptor that redirects probably wants a live opener as well. The Javadoc of open() has to state this, and the class comment should mention it too.

The null Fragment is different, because withOpenMethodStartForResult already fails at once on fragment.getActivity(). I keep the NullPointerException and the moment it is thrown, and only give it a message with the url and request code. I put the check ahead of the assignments, since at present openType and fragment are already overwritten when the dereference fails. This also means that a route in the OPEN_FOR_RESULT_FRAGMENT state always has a Fragment, so the later check can call it safely.

For the Fragment I ask fragment.getActivity() again at the time of opening rather than trusting the activity field captured earlier. A Fragment may be detached between the two calls, in which case the field is stale, or attached in between, in which case the launch works and must not be refused. Routes opened from the application need no opener and pass through unchecked. I leave request codes unjudged, because some unusual values are legitimate for the platform.

Take the url course/12, matched by course/:id to com.example.CourseActivity, with a null Activity and OPEN_START. Under the present lines the router dereferences null and the exception mentions none of those values. Under the new ones open() throws "cannot open course/12 (route course/:id, com.example.CourseActivity): the Activity to open it from is null". With a detached Fragment and request code 206, the text gains " for request code 206" after the bracket and ends with the Fragment's own description and "is not attached to an Activity". If course/12 matches nothing, both cases skip the check and the router answers false as before.

Tests should pin down both messages, at least that they contain the url and target class, and that an interceptor is not consulted when the opener is unusable. They should also cover an unmatched url with a null Activity returning false, a Fragment that detaches after being supplied, one that attaches before open(), and a null Fragment giving a NullPointerException that names the url.

@@ -11,6 +11,7 @@
 /**
  * A url resolved against the Activity route table. It is opened by open(), from the Activity or
  * Fragment given by the withOpenMethod... calls, or else from the application in a new task.
+ * A matched route whose Activity is null or whose Fragment is not attached cannot be opened.
  */
 public class ActivityRoute implements IRoute {
     public static final int OPEN_WITH_APPLICATION = 0;
@@ -52,6 +53,9 @@
     }
 
     public ActivityRoute withOpenMethodStartForResult(Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            throw new NullPointerException("no Fragment to open " + url + " from for request code " + requestCode);
+        }
         this.openType = OPEN_FOR_RESULT_FRAGMENT;
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -67,8 +71,13 @@
     /**
      * @return false when no route matched the url; true when the Activity was started or an
      * interceptor took the route over
+     * @throws IllegalStateException when a route matched but the Activity to open it from is null or
+     * the Fragment is not attached; interceptors are not asked in that case
      */
     public boolean open() {
+        if (activityClass != null) {
+            checkOpener();
+        }
         return ActivityRouter.getInstance().open(this);
     }
 
@@ -104,4 +113,33 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * Only for a matched route: an unmatched one is never started, so its opener does not matter.
+     */
+    private void checkOpener() {
+        switch (openType) {
+            case OPEN_START:
+            case OPEN_FOR_RESULT_ACTIVITY:
+                if (activity == null) {
+                    throw new IllegalStateException("cannot open " + describeTarget()
+                            + ": the Activity to open it from is null");
+                }
+                break;
+            case OPEN_FOR_RESULT_FRAGMENT:
+                // asked again here, the Fragment may have been attached or detached since it was given
+                if (fragment.getActivity() == null) {
+                    throw new IllegalStateException("cannot open " + describeTarget()
+                            + ": " + fragment + " is not attached to an Activity");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String describeTarget() {
+        String target = url + " (route " + matchedRoute + ", " + activityClass.getName() + ")";
+        return openType == OPEN_START ? target : target + " for request code " + requestCode;
+    }
 }
